The percentage row always caps typed input at 100, and nothing enforces a lower bound. A screen that may accept only part of the scale, say 10 to 60, has to correct the number itself after the user has entered it. Let a screen give the row its own whole-number range within 0 to 100, and reject an invalid range. Cap values above the range while typing, raise numbers below it when the user leaves the editable box, and show a narrowed range as the empty box's hint. Rows without a range must behave as they do now.

The upper limit is written straight into the watcher. It parses the text with toIntOrNull, treats an unparsable string as 0, compares the result with the literal 100, and on overflow writes "100" and puts the cursor at position 3. Both literals assume the same limit, because 3 is simply the length of "100". A lower limit does not exist at all: a small number only has its cursor moved to the end. A screen with a narrower rule therefore gets a number it cannot accept and has to correct it outside the row.

The row already owns the capping, so the range belongs here too. If a screen did the correction in its onDescriptionChanged callback, it would have to push text back into the box while the watcher is still handling that same text. It would also have to deal with the cursor itself. I would rather keep two limits next to the existing fields and let the watcher read the upper one.

The two limits cannot be enforced at the same moment. The upper one works while typing, because further digits only make a number that is too large even larger. The lower one does not: with a range of 10 to 60, a "4" may be the beginning of "40", and replacing it with "10" at once would make "40" impossible to type. So the minimum is applied when the box loses focus. The row already listens for that event in order to hide the keyboard, which makes it the natural place.

Take a maximum of 60 and the input "75". Under the present lines 75 is not greater than 100, so the text stays "75" and the cursor goes after it. Under the new lines 75 is greater than maxPercent, so the box gets "60" and the cursor goes to position 2, the length of that string. The cursor position has to come from the string that is written: setSelection(3) on a two-character text would be out of bounds and would throw.

Now take a minimum of 10 and the input "4", after which the user moves to another field. Today the focus listener hides the keyboard and "4" remains. With the change, raiseToMinPercent sees 4 below 10 and writes "10" before the keyboard is hidden. That setText passes through the installed watcher, so the screen hears about the corrected value by the same route as typed text. It will also have heard "4" while the user was typing, so a screen that saves on every change briefly holds a value below the minimum.

An empty box should stay empty when it loses focus. Leaving the field blank means that nothing has been entered, and turning that into the minimum would invent an answer. toIntOrNull gives null for an empty string, so the helper returns early there. The same early return covers digit strings too long for an Int. The cap reads those as 0 today and lets them through, and I leave that as it is, because it is a separate question from the range.

Two more conditions guard the focus step. If minPercent is 0 the helper does nothing, so a row without a range never rewrites its text on focus loss, not even if the box should accept a minus sign. If editable is not true it also does nothing. Hiding the editable part while the box has focus probably triggers a focus loss in the middle of updateEditState, and a row that is turning read-only should not report a new number at that point.

A number that changes by itself is confusing unless the user knows the rule, so the box shows the range as its hint, for example "10-60". The hint only appears while the box is empty, which is when it helps. The layout may define a hint of its own, so I read it once in init, before anything can replace it, and put it back when the range is the full 0 to 100. Digits and a hyphen need no new string resource.

The setter takes both limits together, because setting them one at a time could pass through a state where the minimum exceeds the maximum. It rejects anything outside 0 to 100 or out of order with require, since such a range is a programming mistake. Like editable and resultText, it does not refresh the view; updateEditState does that. A reused row keeps its last range, so a screen that mixes ranges has to set one on every bind, with 0 and 100 for the full scale.

BasicPercentEditTextRowModel calls setTitle, setStarsVisible and updateEditState, and all three keep their signatures. It does not set a range yet, so its rows stay at the full scale until someone passes one through. A stored resultText above the maximum is capped when updateEditState copies it into the box, just as one above 100 is today. A stored value below the minimum is shown as it is and is raised only when the user leaves the box.

A test should pin the defaults first: "101" becomes "100", and "4" survives a focus loss. With a range of 10 to 60, "75" should become "60" with the cursor at 2, "4" should become "10" only after focus is lost, and an empty box should stay empty. The hint should read "10-60" after updateEditState and return to the layout's own hint once the range is 0 to 100 again. Finally, ranges such as 60 to 10 or 0 to 101 should throw IllegalArgumentException and leave the previous limits in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled percentage field that is either an editable number box or a read-only label,
- * chosen by editable. A watcher on the EditText caps typed values above 100, moves the cursor to
- * the end and forwards the text to onDescriptionChanged. Callers set editable and resultText and
- * then call updateEditState, which switches the visible views and copies resultText into whichever
- * view is active. Losing focus on the box hides the soft keyboard.
+ * chosen by editable. A watcher on the EditText caps typed values above the upper limit, moves the
+ * cursor to the end and forwards the text to onDescriptionChanged. The limits are 0 and 100 unless
+ * setPercentRange narrows them. Callers set editable and resultText and then call updateEditState,
+ * which switches the visible views and copies resultText into whichever view is active. Losing
+ * focus on the box raises a value below the lower limit and hides the soft keyboard.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -31,15 +32,22 @@
     var onChangeListener: ((String) -> Unit)? = null
     var onDescriptionChanged: ((String) -> Unit)? = null
 
+    // Limits for the editable box, changed together by setPercentRange.
+    private var minPercent = 0
+    private var maxPercent = 100
+    // The hint from the layout, shown again when the range is the full 0..100.
+    private var defaultHint: CharSequence? = null
+
     // Installed once in init, so it also runs when updateEditState calls setText.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val valueStr = s?.toString()
-            // values above 100 are capped at 100
-            if (valueStr != null && valueStr.toIntOrNull() ?: 0 > 100) {
-                et_desc?.setText("100")
-                // 3 is the length of "100", so this puts the cursor after the last digit.
-                et_desc?.setSelection(3)
+            // values above maxPercent are capped at maxPercent
+            if (valueStr != null && valueStr.toIntOrNull() ?: 0 > maxPercent) {
+                val cappedStr = maxPercent.toString()
+                et_desc?.setText(cappedStr)
+                // The limit can have one to three digits; this puts the cursor after the last one.
+                et_desc?.setSelection(cappedStr.length)
             } else {
                 et_desc?.setSelection(s?.toString()?.length ?: 0)
             }
@@ -62,9 +70,11 @@
         orientation = VERTICAL
         setPadding(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), paddingTop, resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), paddingBottom)
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+        defaultHint = et_desc?.hint
         et_desc?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    raiseToMinPercent()
                     KeyboardUtils.hideSoftInput(context, this@BasicPercentEditTextRow)
                 }
             }
@@ -80,14 +90,45 @@
         tv_title.text = title
     }
 
-    // Call this after changing editable or resultText. Neither setter refreshes the view.
+    // Limits the editable box to min..max, which must lie within 0..100. A reused row keeps its
+    // last range, so pass 0 and 100 to get the full scale back.
+    fun setPercentRange(min: Int, max: Int) {
+        require(min in 0..max && max <= 100) {
+            "percent range must be ordered and within 0..100, but was $min..$max"
+        }
+        minPercent = min
+        maxPercent = max
+    }
+
+    // Runs when the box loses focus and not while typing, because "4" may be the start of "40".
+    // An empty box stays empty, and a lower limit of 0 never changes the text.
+    private fun raiseToMinPercent() {
+        if (editable != true || minPercent == 0) {
+            return
+        }
+        val value = et_desc?.text?.toString()?.toIntOrNull() ?: return
+        if (value < minPercent) {
+            // Goes through the watcher, so onDescriptionChanged gets the raised value.
+            et_desc?.setText(minPercent.toString())
+        }
+    }
+
+    // A narrowed range is shown as "10-60"; the full range keeps the hint from the layout.
+    private fun rangeHint(): CharSequence? {
+        return if (minPercent > 0 || maxPercent < 100) "$minPercent-$maxPercent" else defaultHint
+    }
+
+    // Call this after changing editable, resultText or the percent range. None of those setters
+    // refreshes the view.
     fun updateEditState() {
         if (editable == true) {
             ll_editable?.visibility = View.VISIBLE
             tv_not_editable?.visibility = View.GONE
+            et_desc?.hint = rangeHint()
             if (!TextUtils.isEmpty(resultText)) {
                 // This setText goes through the watcher, so onDescriptionChanged fires with
-                // resultText, capped at 100 if it is larger.
+                // resultText, capped at maxPercent if it is larger. A value below minPercent is
+                // shown as it is until the box loses focus.
                 et_desc?.setText(resultText)
             } else {
                 et_desc?.setText("")
